The phone number screen is positioned entirely upward from the Continue button, using fixed gaps. In a short window, such as a phone in landscape, split screen, or a window shrunk by the keyboard, the title is pushed up behind the back arrow or off the top edge, and there is no way to scroll to it. Every part of the screen should be reachable at any window height: nothing may overlap the back arrow, and Continue should stay on screen. On normal tall portrait screens the layout should look the same as it does today.

The screen is a single ConstraintLayout that fills the window, and almost everything in it hangs from the bottom. The Continue button sits 32dp above the bottom edge, the dropdown sits 150dp above the button, the country-code label sits 16dp above the dropdown, and the title sits 72dp above the label. Only the bar with the back arrow is linked to the top of the parent. Nothing connects the title to that bar, so the layout has no notion of the two meeting.

The gaps alone add up to 32 + 150 + 16 + 72 = 270dp before any content is counted. In a tall portrait window that simply leaves empty space above the title. In a short window the chain is longer than the window, and because it is anchored at the bottom, the excess comes out at the top. The title is the first thing to go, and the label follows if the window shrinks further.

To put numbers on it, I assume a title of 32dp, a label of 20dp, a dropdown of 56dp and a button of 48dp. The real heights depend on the theme, but these are reasonable. The chain is then 270 + 156 = 426dp tall. In a window 360dp high, the top of the title lands at 360 - 426 = -66dp, so the whole title is above the visible area. At 440dp it starts at 14dp, which is in the same vertical band as the back arrow, and a wide title can run into it.

The root cause is that the ConstraintLayout measures against a fixed height and never scrolls. Adjusting the constraints cannot fix that. If I added a link from the title to the bottom of the bar, the two ends of the chain would compete for space that does not exist, and something would still overlap. The content needs a region that is allowed to be taller than its viewport.

I therefore want three vertical parts: the back arrow at the top, a form area that takes all the height in between, and the Continue button at the bottom. A Column expresses this directly. The form area gets weight(1f) and verticalScroll, while the arrow and the button are measured first at their natural heights. Since the three parts are stacked, the title can no longer share space with the arrow.

The obvious simpler option is one scrolling Column with the button as its last child. It would make everything reachable, but in a short window the button would start below the fold, and a user who has just typed a number would have to look for it. Keeping the button outside the scrolling part costs some viewport height, but it keeps the main action in view. Shrinking the gaps in short windows is another option, but it only moves the height at which the layout breaks.

The tall case has to stay as it is, and that decides the arrangement inside the form area. With weight(1f) the form area has a fixed height, and verticalScroll keeps that as the minimum height while lifting the maximum. A Column with Arrangement.Bottom therefore pushes its children down against the button when there is room to spare. When the children are taller than the viewport, there is no spare room, and the arrangement has no effect.

The gaps carry over as padding. The title gets 72dp below it and the label gets 16dp. The phone field is currently 47dp below the dropdown, and the comment beside it explains the number: a 56dp field centred in the 150dp gap above Continue, as 47 + 56 + 47. In a stacked layout the field itself separates the dropdown from the button, so 47dp of vertical padding on the field reproduces the same 150dp. If the text style makes the field taller than 56dp, the gap grows with it instead of the field creeping towards the button, which I consider an improvement.

Checking both window sizes with the same assumed heights, and 48dp for the back arrow's IconButton, the form is 32 + 72 + 20 + 16 + 56 + 47 + 56 + 47 = 346dp tall. In an 800dp window the present title starts at 800 - 426 = 374dp. With the new structure the form area is 800 - 48 - 80 = 672dp, and the title starts at 48 + 672 - 346 = 374dp, which is the same place. In the 360dp window the form area is 232dp, the title starts directly under the arrow at 48dp, and the remaining 114dp of the form can be scrolled into view.

That short case has a consequence I accept: scrolling starts at the top, so the phone field is initially below the fold while the title and the dropdown are visible. This follows the order in which the form is filled in. Starting at the bottom would hide the title again, which is the very thing being fixed.

For the code structure, I prefer a small private composable that owns the three-part frame and takes the Continue button and the form as composable parameters. The form can then remain in UserPhoneUI, next to the state it reads and writes, and no MutableState has to be passed through another signature. The frame also takes the gradient colours and a back callback, so it needs no knowledge of AccountViewModel. UserPhoneUI keeps its parameters, so its callers are unaffected.

The button's behaviour should not move with its position. It still calls phoneContinueClick(viewModel), is 240dp wide, is enabled only when both selectedCountry and textValue.text are non-empty, and takes its loading flag from state.loading. The back arrow still calls viewModel.back(). With no constraint references left, the ConstraintLayout import goes away, and the scrolling, padding and arrangement imports take its place.

Two things outside these lines need checking. First, CountryDropdownMenu is now measured inside a vertically scrolling parent, which is a problem only if it places a lazy list inline; it probably opens its list in a popup, where the outer scroll does not matter. Second, whether the keyboard actually reduces the window height depends on the activity's soft input mode. If the window is resized, the form area shrinks and scrolls; if it is panned instead, this change does not help with the keyboard, though it still helps in landscape and split screen.

A Compose UI test should host the screen at two heights. At 360dp it should assert that the title's top is not above the back arrow's bottom, that Continue is displayed without scrolling, and that the phone field can be reached with performScrollTo. At 800dp it should assert that Continue's bottom is 32dp above the window's bottom edge, and that the dropdown's bottom is 47dp above the field's top. The second set protects the portrait appearance, which is the easiest thing to break unnoticed if someone later changes the arrangement or the padding.

@@ -10,11 +10,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
@@ -44,7 +49,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.callefen.aria.R
 import com.callefen.common.ui.AppTheme
 import com.callefen.common.ui.PrimaryButton
@@ -100,45 +104,25 @@
             it.contains(state.selectedCountry)
         } ?: ""
     }
-    ConstraintLayout(
-        Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(
-                Brush.linearGradient(
-                    colors, start = Offset(0.0f, 0.0f),
-                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-                )
-            )
+    PhoneScreenLayout(
+        backgroundColors = colors,
+        onBack = { viewModel.back() },
+        continueButton = {
+            val continueText = stringResource(id = com.callefen.common.ui.R.string.continue1)
+            PrimaryButton(
+                onClick = { phoneContinueClick(viewModel) },
+                modifier = Modifier.width(240.dp),
+                enabled = selectedCountry.isNotEmpty() && textValue.text.isNotEmpty(),
+                loading = state.loading
+            ) {
+                Text(text = continueText)
+            }
+        }
     ) {
-        // All refs except logo and phonetxt form a chain upward from the Continue button: header
-        // 72dp above the country-code label, label 16dp above the dropdown, and dropdown 150dp
-        // above the button.
-        val (logo, dropdown, countryCodeHeader, phonetxt, countryCode, continueButton) = createRefs()
-        // The logo ref holds only a top bar, which currently contains just the back arrow.
-        ConstraintLayout(
-            Modifier
-                .fillMaxWidth()
-                .constrainAs(logo) {
-                    top.linkTo(parent.top)
-                }
-        ) {
-            val backButton = createRef()
-            IconButton(
-                onClick = { viewModel.back() },
-                modifier = Modifier.constrainAs(backButton) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-            ) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
-        }
+        // The form is stacked from top to bottom; each gap is padding on the element above or
+        // around it.
         Text(
-            modifier = Modifier.constrainAs(countryCodeHeader) {
-                centerHorizontallyTo(parent)
-                bottom.linkTo(countryCode.top, 72.dp)
-            },
+            modifier = Modifier.padding(bottom = 72.dp),
             text = stringResource(id = R.string.phone_number_what_title),
             textAlign = TextAlign.Left,
             color = AppTheme.colorsLibrary.neutral2.s1100,
@@ -148,10 +132,7 @@
             ),
         )
         Text(
-            modifier = Modifier.constrainAs(countryCode) {
-                centerHorizontallyTo(parent)
-                bottom.linkTo(dropdown.top, 16.dp)
-            },
+            modifier = Modifier.padding(bottom = 16.dp),
             text = stringResource(id = R.string.phone_country_code),
             color = AppTheme.colors.secondaryText,
             style = AppTheme.typographyLibrary.h7.med.copy(
@@ -161,11 +142,7 @@
 
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = it },
-            modifier = Modifier.constrainAs(dropdown) {
-                centerHorizontallyTo(parent)
-                bottom.linkTo(continueButton.top, 150.dp)
-            }
+            onExpandedChange = { expanded = it }
         ) {
             // Passing the MutableState holders, rather than their values, lets the menu close
             // itself, change the selected region and rewrite the phone text.
@@ -192,12 +169,9 @@
             imeAction = ImeAction.Next
         )
         TextField(
-            modifier = Modifier.constrainAs(phonetxt) {
-                centerHorizontallyTo(parent)
-                // The phone field is placed 47dp below the dropdown rather than in the bottom-up
-                // chain: the 56dp field stands centred in the 150dp above Continue (47 + 56 + 47).
-                top.linkTo(dropdown.bottom, 47.dp)
-            },
+            // With 47dp on either side, the 56dp field stands centred in the 150dp between the
+            // dropdown and Continue (47 + 56 + 47).
+            modifier = Modifier.padding(vertical = 47.dp),
             value = textValue,
             textStyle = AppTheme.typographyLibrary.h4.reg,
             placeholder = {
@@ -210,24 +184,57 @@
             colors = phoneTextFieldColor,
             keyboardOptions = keyboardOptions,
         )
+    }
+}
+
+/*
+ * The frame of the phone screen: the back arrow on top, the form in the middle and the Continue
+ * button at the bottom. The arrow and the button always stay on screen. The form gets the height
+ * left between them and scrolls when it does not fit.
+ */
+@Composable
+private fun PhoneScreenLayout(
+    backgroundColors: List<Color>,
+    onBack: () -> Unit,
+    continueButton: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(
+                Brush.linearGradient(
+                    backgroundColors, start = Offset(0.0f, 0.0f),
+                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                )
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.align(Alignment.Start)
+        ) {
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+        }
+        // weight gives the form area a fixed height, which verticalScroll keeps as the minimum
+        // height of the content. Arrangement.Bottom therefore holds a short form down against the
+        // button, while a form taller than the area starts at its top and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            form()
+        }
         Box(
-            modifier = Modifier.constrainAs(continueButton) {
-                // The button is 32dp above the parent's bottom edge and anchors the whole upward
-                // layout chain.
-                bottom.linkTo(parent.bottom, 32.dp)
-                centerHorizontallyTo(parent)
-            },
+            modifier = Modifier.padding(bottom = 32.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val continueText = stringResource(id = com.callefen.common.ui.R.string.continue1)
-            PrimaryButton(
-                onClick = { phoneContinueClick(viewModel) },
-                modifier = Modifier.width(240.dp),
-                enabled = selectedCountry.isNotEmpty() && textValue.text.isNotEmpty(),
-                loading = state.loading
-            ) {
-                Text(text = continueText)
-            }
+            continueButton()
         }
     }
 }
